Tapping agree tells the listener but leaves the dialog on screen, so each host has to close it itself, whereas cancel closes by itself. Let a host choose to have agree close the dialog too. Hosts that do not ask for this must see no change.

The agree handler does one thing: if mListener is set, it calls mListener.agree(). Nothing there closes the dialog. The class comment describes the imbalance: the cancel view dismisses first and then notifies, while agree only notifies. A host that simply wants to move on after consent therefore has to keep a reference to the dialog and dismiss it from its own callback.

Dismissing on every agree tap would be shorter, but it would change what existing hosts get. Some probably keep the prompt up on purpose, for instance while they record the choice. Callers already build the dialog with just a context and then call setListener, so an opt-in setter fits that pattern, and a boolean that starts as false keeps today's result. A new method on TreatyListener would be worse, because every implementation would have to supply it.

With the option on, I want the order that cancel uses: dismiss, then notify. The callback then runs with the dialog already closed and can open the next screen directly. It also means a tap closes the dialog when no listener is set, since the dismissal sits outside the null check. A host that still calls dismiss() in its own agree() does no harm, because dismissing a dialog that is no longer showing has no effect. The flag is read at tap time, so it can be set before or after the dialog is shown. The class comment needs a mention of the option, or it would be wrong for hosts that use it.

Take a listener whose agree() does nothing. Today a tap calls it and the dialog stays open; with the option untouched, that stays so. After setDismissOnAgree(true), the same tap closes the dialog and then calls agree() once. A test should pin both cases, check inside agree() that isShowing() is already false when the option is on, and cover a tap with the option on and a null listener.

@@ -3,7 +3,8 @@
  * through a TreatyListener. getSpan builds one string from three parts and gives each title a
  * click span and a color span. setData puts that string into a TextView with link handling. Agree
  * and the two title taps only notify the listener and leave the dialog open, while the cancel view
- * dismisses first and then notifies.
+ * dismisses first and then notifies. After setDismissOnAgree(true), agree closes the dialog the
+ * same way cancel does.
  */
 package com.velmetia.mimaxiangce.dialog;
 
@@ -38,6 +39,17 @@
 
     private TreatyListener mListener;
 
+    private boolean mDismissOnAgree = false;
+
+    /**
+     * Chooses whether the agree button also closes the dialog. Off by default, in which case the
+     * listener has to dismiss the dialog itself. The value is read on each tap, so it can be
+     * changed while the dialog is showing.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        mDismissOnAgree = dismissOnAgree;
+    }
+
 
     public TreatyDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme2);
@@ -58,6 +70,10 @@
         this.findViewById(R.id.greeaBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as cancel: close first, then notify.
+                if(mDismissOnAgree){
+                    dismiss();
+                }
                 if(mListener != null){
                     mListener.agree();
                 }
